The map view can only present a map's entries (mode 0) or its keys (any other mode). Code that needs the values has to take the entry view and pull each value out by hand, and cannot test for or remove a value through a live view. Mode 2 should give a third view: the map's values. It should iterate values, report whether a value is present, and remove a mapping by value, writing through to the map. Modes 0 and 1 must behave exactly as they do now. Size, clear and the rejection of add stay shared across all three modes.

Today the class switches on `mode` in every operation. Case 0 treats the backing `hp4` as a set of `Map.Entry` objects and every other value falls through to `default`, which treats it as a key set. The shape of the switches already suggests the class is meant to hold several views of one map. The missing third one is the values view, the one a `Map` usually offers beside `entrySet` and `keySet`. Any caller that wants values now has to take an entry view and unwrap it. It also cannot ask "is this value present" or "drop the mapping holding this value" through a collection that writes through to the map.

I want the values view on mode 2, with 0 and 1 unchanged. That changes meaning for anyone who passes 2 today and gets a key set through `default`. The constructor sites probably pass only 0 or 1, but that still has to be checked before this lands. To make the three modes readable I give them names, ENTRIES, KEYS and VALUES, as public constants. Existing callers that pass literals keep compiling. Only the new switch arms use the VALUES name; the existing `case 0` labels stay as they are so those lines don't churn.

Several operations need nothing new. Size, `add` and `clear` are already written so that `default` does the same thing as case 0. `a()` returns `backingMap.r`, `add` throws `UnsupportedOperationException`, and `clear` calls `backingMap.clear()`. A values view has the same size as the map, rejects `add` the same way, and clears the same way. So mode 2 can keep falling into `default` there, and those methods stay untouched. The header comment, though, describes mode 0 as entries and "any other mode" as keys. That becomes false, so I rewrite it to name all three modes and say that size, clear and the add rejection are shared.

The real work is in `contains`, `iterator` and `remove`. For iteration I build on `kp4`, the entry iterator the class already uses for mode 0. I wrap it in a small anonymous `Iterator`. `hasNext` delegates, `next` casts the result to `Map.Entry` and returns `getValue()`, and `remove` delegates to the entry iterator. This relies on `kp4` yielding `Map.Entry` objects, which is almost certainly so, since case 0 returns it as the iterator of a view whose `contains` and `remove` work in entries. Iterator removal is only as good as `kp4.remove()`. That is the same behaviour the entry view already has, so I add no new guarantee or restriction there.

For `contains` and `remove` I need to find a mapping by value. A lookup from value to key is what `containsValue` would do, but that call is not used anywhere in this class, and I'd rather not assume `hp4` offers it. Instead I add a private helper, `findEntryWithValue`. It walks a fresh `kp4` over the backing map and returns the first entry whose value equals the argument, or null when none matches. Equality goes through `java.util.Objects.equals`, so a null argument matches only a null value and a non-null argument is compared by the stored value's own `equals`. That needs an import of `java.util.Objects` beside the existing `Iterator` and `Map` imports.

Returning the entry rather than the key matters. A null return then means only "no match". A key of null can never be mistaken for a miss, which would happen if the helper returned the key itself.

With the helper, values-mode `contains` is just a test that the helper returned non-null. Values-mode `remove` looks up the matching entry and, if there is one, calls `backingMap.remove(match.getKey(), match.getValue())`. That two-argument form is what case 0 already uses. It deletes only while the key still maps to that value, and its boolean result becomes the view's result. When no entry matches, `madeChanges` stays false and is returned as in the other branches. Only the first matching mapping in iteration order is removed, which is the usual contract for removing a value from a values collection. A map with two keys sharing a value keeps the second one after one `remove`.

I considered removing through the wrapped iterator instead, stopping at the first match and calling `remove()` on it. That would make value removal depend on `kp4` supporting `remove`, which I can't be sure of. The keyed two-argument `remove` is already known to work on `hp4`, because case 0 calls it in exactly that form.

Concrete example: a map holding a→1 and b→null, viewed with mode 2. Under the present lines, `contains(1)` becomes `containsKey(1)`, which is false. Iteration yields the keys a and b. `remove(1)` finds no key 1 and returns false without touching the map. Under the new lines, `contains(1)` finds the entry a→1 and returns true. `contains(null)` finds b→null and returns true, while `contains(2)` is false. Iteration yields 1 and null. `remove(1)` calls `remove(a, 1)`, returns true and leaves the map holding only b→null.

A second example covers the modes that must not move. With mode 1 on the same map, `contains(a)` still goes through `default` to `containsKey(a)` and is true. `remove(a)` still reports true through the `containsKey` check, and iteration still builds the eight `wf6` objects and hands them to `lp4`. Mode 0 still returns a bare `kp4` and matches entries exactly as before. I only insert new `case VALUES` arms ahead of each `default`; no existing arm changes.

Edge cases worth noting: an empty map gives an iterator whose `hasNext` is immediately false. `contains` and `remove` on it return false, since the helper never enters its loop. A value equal to another by `equals` but not identical still matches, as with standard collections. Each `contains` or `remove` in values mode is a linear walk over the entries. That is the expected cost for a values view with no reverse index, and it matters only for very large maps.

Tests should pin down the values mode first. Iteration over a map with a null value must yield that null. `contains(null)` must be true only when some key maps to null. `remove` of a value shared by two keys must drop exactly one mapping and return true, and `remove` of an absent value must return false and leave the map unchanged. Removing through the values iterator should drop the corresponding mapping when `kp4` supports it. Regression cases should show that modes 0 and 1 keep their present results for `contains`, `remove` and iteration. Size and `clear` in mode 2 should match the other modes, and `add` should still throw `UnsupportedOperationException`.

@@ -1,14 +1,20 @@
 /*
- * Exposes an hp4 map as a collection view: mode 0 behaves as its entry set, and any other mode as
- * its key set. Both modes share size, clear and the rejection of add. clear and remove write
- * straight through to the backing map. Iteration goes to kp4 for entries and to lp4 for keys.
+ * Exposes an hp4 map as a collection view: mode 0 behaves as its entry set, mode 2 as its values,
+ * and any other mode as its key set. All modes share size, clear and the rejection of add. clear
+ * and remove write straight through to the backing map. Iteration goes to kp4 for entries, to lp4
+ * for keys, and to a kp4 whose entries are unwrapped to their values for the values view.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapView extends p1 {
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
     public final hp4 backingMap;
     public final int mode;
 
@@ -73,6 +79,9 @@
                     return false;
                 }
                 return false;
+            case VALUES:
+                // A value matches when at least one key maps to an equal value, null included.
+                return findEntryWithValue(elementAsObject) != null;
             default:
                 return this.backingMap.containsKey(elementAsObject);
         }
@@ -84,6 +93,27 @@
             case 0: {
                 hp4 mapRef = this.backingMap;
                 return new kp4(mapRef);
+            }
+            case VALUES: {
+                // Walks the entries with kp4 and hands out only their values; removal through
+                // this iterator goes to the entry iterator underneath.
+                final Iterator entries = new kp4(this.backingMap);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             }
             default: {
                 // lp4 receives eight freshly built wf6 objects, each made with argument 1, with
@@ -116,6 +146,14 @@
                     return madeChanges;
                 }
                 return madeChanges;
+            case VALUES:
+                // Only the first mapping holding an equal value is removed, and only while its
+                // key still maps to that value.
+                Map.Entry match = findEntryWithValue(elementAsObject);
+                if (match != null) {
+                    madeChanges = this.backingMap.remove(match.getKey(), match.getValue());
+                }
+                return madeChanges;
             default:
                 hp4 mapRef = this.backingMap;
                 // The result comes from containsKey rather than from remove's return, so a key
@@ -127,4 +165,17 @@
                 return madeChanges;
         }
     }
+
+    // Walks the entries in iteration order and returns the first whose value equals the given
+    // object, with null matching only a null value; returns null when no entry matches.
+    private Map.Entry findEntryWithValue(Object value) {
+        Iterator entries = new kp4(this.backingMap);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (Objects.equals(entry.getValue(), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
